When a check-in succeeds, the result can land on the wrong card. If the user scrolls the row while the request is running, a day that was never claimed can be painted as claimed, while today's card keeps its pulsing claim button. A successful claim should update the card of the day that was claimed, wherever it is in the row by then, and stop that card's pulse. No other day may change. If the host has supplied a new list in the meantime, the cards should follow that list. A claimed card should look the same as it does now.

The trouble sits in the success callback of requestCheckin. It sets the checked-in flag on the right item, because the item is captured when the button is bound. It then asks the view holder where it is, with holder.getAdapterPosition(), and sends the refresh payload to that position. The item and the holder are treated as one thing, but they only match at the moment of the tap. The request is asynchronous, and RecyclerView may give the holder to another day before the answer comes back.

The payload overload of onBindViewHolder makes this visible. It fetches the item at the position and then never looks at it. Any card that receives the refresh string gets the green text, the claimed label, the signed icon and the dimmed feed icon, whatever its own flag says. So a misdirected refresh shows a false claim.

Take currentDay = 3. Today's card is at position 2, and the user taps its button and scrolls along. Suppose the holder is recycled and rebound to position 9 before the answer arrives. The callback marks the item at position 2, but getAdapterPosition() returns 9, so notifyItemChanged goes to position 9 and day 10 is painted as claimed although isIscheckin() on its item is still false. If the user has scrolled back and another holder shows position 2, that card gets no refresh and keeps offering the claim.

There is a milder variant. If the tapped holder is in the recycled pool and bound to nothing, getAdapterPosition() returns NO_POSITION, which is -1. The notification then points at no card at all. If today's card has meanwhile come back on a different holder, it stays in its unclaimed look until something else rebinds it.

The pulse has the same flaw. clearViewAnimation is called on the button of the captured holder, which may no longer be today's button. The card that really shows today could go on pulsing.

The fix is to stop asking the holder and ask the list. The item that was claimed is known, so its index in checkinList is the position to refresh. With the input above, the search returns 2, and only day 3 is notified. When the tapped holder is unbound, the answer is still 2, because the search does not depend on any holder.

I compare with == and do not use indexOf. indexOf relies on whatever equality the bean defines, and if that were based on values, two days with the same feed amount and flag could be confused. The item captured at bind time is the very object in the caller's list, so identity is the exact question I want answered. The row is one card per day, so a linear walk costs nothing worth mentioning.

Another option is to capture the position at the time of the tap. It is shorter, but it would mark whatever occupies that slot later, even after the host has handed over a different list. Refreshing with currentDay - 1 has the same weakness, since currentDay can change while the request runs. Identity ties the result to the thing that was claimed.

That leaves the case where the item is no longer in the list because the host has set a new one. The search then gives NO_POSITION and I skip the notification. The new list decides what its cards show. This differs slightly from today, where the refresh may paint a card claimed on top of fresh data whose flag is false, and the next full bind undoes it. The remaining success steps still run, including the dialog, the feed and the listener call, so the host still learns of the claim and can probably reload if it needs to.

The payload overload should also stop trusting the message blindly. It will restyle only when the item at that position is marked as checked in. The callback sets the flag before it notifies, so the normal path still passes. For the earlier example, even a refresh sent to position 9 would now leave day 10 alone, because its flag is false. Other payloads still leave the card unchanged.

Stopping the pulse belongs in the same place. The payload bind receives the holder that actually shows the claimed day, so clearing the animation there hits the right button. The card stays attached during a payload refresh, so waiting for the attach callback would not work. If the claimed card is off screen, no payload bind is needed: it gets a full bind when it returns, and that reads the flag. The pulse now stops with the refresh on the next layout pass and not inside the callback, at the same moment the button is hidden.

The claimed look is currently written out three times: for today, for other days and in the payload overload. All three end in the same values: feed icon alpha 0.6, day text alpha 1, status text size 16, the same green and the same label. Since the payload path has to change anyway, I want one method for that state so the refresh and the full bind cannot drift apart. The day text does not need setting there, because the full bind has already written it and a claim does not move a card. The unclaimed looks differ between today and other days, and I leave them where they are.

With this the holder has no role in the request, so it goes from the private onFeedClicked and requestCheckin, and the click lambda captures only the item. The second variable finalItem is then unnecessary, since item is never reassigned. The refresh string keeps its value but becomes a constant, as sender and receiver must agree on it exactly. The comments about the captured holder and the order of the success steps have to follow.

A test should hold the check-in callback back, rebind the tapped holder to another position, and then deliver success. It should expect one change notification, for the claimed item's index, and an unclaimed look on the other day. Further cases worth pinning are success with the holder untouched, success after the list is replaced, which should notify nothing but still call onCheckinSuccess, and a payload bind on a claimed item, which should leave the button hidden with no animation.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of daily check-in cards, one per day, and lets the user claim that day's
  * feed reward. The host fills the adapter through setCheckinData, and onBindViewHolder styles each
  * card from its checked-in flag and its offset from the current day. Tapping the claim button
- * calls ChickApi.checkIn. On success the card is refreshed through a string payload that the
- * payload overload of onBindViewHolder handles, a tips dialog is shown, the feed is added to
+ * calls ChickApi.checkIn. On success the claimed day's card, whichever holder shows it by then, is
+ * refreshed through a string payload that the payload overload of onBindViewHolder handles and that
+ * also stops its animation, a tips dialog is shown, the feed is added to
  * MissionModel and the OnSignListener is notified. The attach and detach callbacks start or stop a
  * pulsing scale animation on the current day's claim button.
  */
@@ -48,6 +49,12 @@
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    /**
+     * Payload that requestCheckin sends to the claimed day's card and that the payload overload of
+     * onBindViewHolder recognises.
+     */
+    private static final String PAYLOAD_CHECKIN = "刷新签到信息";
+
     private Context context;
     private OnSignListener listener;
     private FeedTipsDialog tipsDialog;
@@ -104,16 +111,7 @@
         if (position == currentDay - 1) {
             holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
             if (item.isIscheckin()) {
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.feedButton.setVisibility(View.INVISIBLE);
-                holder.dayText.setAlpha(1f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16f);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+                showClaimed(holder);
             } else {
                 holder.signedIcon.setVisibility(View.GONE);
                 holder.feedIcon.setAlpha(1f);
@@ -130,13 +128,7 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
             if (item.isIscheckin()) {
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setAlpha(1f);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16f);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+                showClaimed(holder);
             } else {
                 holder.signedIcon.setVisibility(View.GONE);
                 holder.feedIcon.setAlpha(1f);
@@ -147,10 +139,9 @@
                 holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), item.getFeed()));
             }
         }
-        CheckinBean.ListBean finalItem = item;
         // Rebinds the click on every bind, even when the button is hidden. The lambda captures
-        // this holder and item for the request.
-        QfqFunctionUtil.setClickEvent(holder.feedButton, () -> onFeedClicked(holder, finalItem));
+        // only the item, because this holder may show another day by the time the request returns.
+        QfqFunctionUtil.setClickEvent(holder.feedButton, () -> onFeedClicked(item));
     }
 
 
@@ -170,27 +161,17 @@
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && payloads.size() > 0) {
-            if (checkinList != null) {
+            // Only this exact string, which requestCheckin passes to notifyItemChanged, triggers
+            // the restyle. Any other payload leaves the card unchanged.
+            if (checkinList != null && payloads.contains(PAYLOAD_CHECKIN)) {
                 CheckinBean.ListBean item = checkinList.get(position);
-                for (Object payload : payloads) {
-                    if (payload instanceof String) {
-                        // Only this exact string, which requestCheckin passes to
-                        // notifyItemChanged, triggers the restyle. Any other payload leaves the
-                        // card unchanged.
-                        if (((String) payload).equals("刷新签到信息")) {
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.feedButton.setVisibility(View.INVISIBLE);
-                            holder.dayText.setText(String.format(context.getResources().getString(R.string.day),
-                                position + 1));
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.dayText.setAlpha(1f);
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.statusText.setTextSize(16f);
-                            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                            holder.signedIcon.setVisibility(View.VISIBLE);
-                            holder.feedIcon.setAlpha(0.6f);
-                        }
-                    }
+                // The item's own flag decides, so a refresh can never paint an unclaimed day as
+                // claimed.
+                if (item != null && item.isIscheckin()) {
+                    showClaimed(holder);
+                    // Stops the pulse here, because the card stays attached during the refresh
+                    // and onViewAttachedToWindow would not run again to clear it.
+                    clearViewAnimation(holder.feedButton);
                 }
             }
         } else {
@@ -198,26 +179,60 @@
         }
     }
 
-    private void onFeedClicked(@NonNull SignViewHolder holder, CheckinBean.ListBean item) {
-        requestCheckin(holder, item);
-    }
-
-    /**
-     * On success the steps run in this order: mark the item checked in, refresh its card, and stop
-     * the pulse. Next it shows the tips dialog, but only if that dialog is not already added and
-     * the fragment manager is still alive. Finally it adds the feed to MissionModel, sends a
-     * statistics event and notifies the listener. The item is marked before the refresh so that
-     * later full binds also see it as claimed.
-     */
-    private void requestCheckin(SignViewHolder holder, CheckinBean.ListBean item) {
+    /**
+     * The look of a claimed day, the same for today and for every other day. The day text itself
+     * is left to the full bind, since claiming does not move a card.
+     */
+    private void showClaimed(SignViewHolder holder) {
+        holder.signedIcon.setVisibility(View.VISIBLE);
+        holder.feedIcon.setAlpha(0.6f);
+        holder.feedButton.setVisibility(View.INVISIBLE);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.dayText.setAlpha(1f);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.statusText.setTextSize(16f);
+        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+    }
+
+    /**
+     * Finds the item by identity, so two days with equal contents are never mixed up. Returns
+     * NO_POSITION when the host has replaced the list and the item is no longer in it.
+     */
+    private int findPosition(CheckinBean.ListBean item) {
+        if (checkinList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < checkinList.size(); i++) {
+            if (checkinList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onFeedClicked(CheckinBean.ListBean item) {
+        requestCheckin(item);
+    }
+
+    /**
+     * On success the steps run in this order: mark the item checked in and refresh its card, which
+     * also stops the pulse. Next it shows the tips dialog, but only if that dialog is not already
+     * added and the fragment manager is still alive. Finally it adds the feed to MissionModel,
+     * sends a statistics event and notifies the listener. The item is marked before the refresh
+     * because both the refresh and later full binds read the flag.
+     */
+    private void requestCheckin(CheckinBean.ListBean item) {
         ChickApi.getInstance().checkIn(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 item.setIscheckin(true);
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                // Stops the pulse right away, because the card stays attached after the refresh
-                // and onViewAttachedToWindow would not run again to clear it.
-                clearViewAnimation(holder.feedButton);
+                // Looks the day up in the list, because the tapped holder may have been recycled
+                // for another day while the request was running.
+                int position = findPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_CHECKIN);
+                }
                 if (tipsDialog == null) {
                     tipsDialog = new FeedTipsDialog();
                 }
